The propagation base records each view's visibility and the on-screen centre of its bounds, but not how big the view is. A subclass that wants to weigh a start delay by the view's size has no captured value to read. It would have to reach for the live view, which may already have changed by the time the propagation delay is computed. The propagation should also record each view's width and height. Subclasses should get them in the same way as the centre, with the same "missing means -1" convention. Those values should be listed among the reported propagation properties.

Today captureValues stores two things in the TransitionValues map. One is the visibility under PROPNAME_VISIBILITY. The other is an int array under PROPNAME_VIEW_CENTER, holding the screen position plus rounded translation plus half the size. getViewX and getViewY read that array back through the private helper getCenterCoordinate, and they return -1 when the values or the array are missing. The size of the view is read during capture, through getWidth and getHeight. But it is only halved and folded into the centre, then thrown away. A subclass can therefore learn where a view's middle was, but not how large the view was.

That gap matters for a propagation base. Explode and Slide both extend this class and compute delays from getViewX and getViewY. A variant that wants larger views to start earlier or later, or that wants to measure distance to the nearest edge instead of the centre, needs the width and height. The only way to get them today is to read them off transitionValues.view at delay time. That defeats the purpose of capturing: the start and end snapshots exist precisely so the numbers reflect each scene, not whatever the view looks like while the transition runs.

I want captureValues to store the size as a second int array under a new key, PROPNAME_VIEW_SIZE. Index 0 holds getWidth() and index 1 holds getHeight(), mirroring how the centre array uses index 0 for x and index 1 for y. Two public getters, getViewWidth and getViewHeight, return those entries. They return -1 when the values are null or the key is absent, just as getViewX and getViewY do. Keeping the same missing-value convention means a subclass can treat all four accessors alike.

I considered keeping getCenterCoordinate as it is and writing a second near-copy for the size. Both helpers would do the same null check, the same cast and the same index lookup, differing only in the key. So I generalise the private helper instead. It becomes getCapturedComponent and takes the property name as an extra argument. getViewX and getViewY then pass PROPNAME_VIEW_CENTER, and the new getters pass PROPNAME_VIEW_SIZE. The helper is private, so renaming it touches nothing outside the class, and the public getters keep their signatures and results. Its index comment has to change too: it currently says index 0 is x and index 1 is y, which is no longer the whole story.

I also considered deriving the size from the centre, but that cannot work. The centre already has translation and the screen position mixed in, and integer halving loses the odd pixel. Take the example in the existing comment: left 100, translation 10.4 and width 201. That gives a centre x of 210. Under the present lines, 201 cannot be recovered from 210. Under the new lines, getViewX still returns 210 and getViewWidth returns 201. For a view 50 pixels tall, getViewHeight returns 50, while getViewY is unchanged. The stored size is the unscaled layout size from getWidth and getHeight, matching what the centre calculation already uses. Scale is ignored in both, which keeps the two consistent.

TRANSITION_PROPERTIES must list the new key as well, since its comment says it holds the keys that captureValues writes. getPropagationProperties will therefore return three names instead of two. The transition framework probably checks these names to decide whether it still needs to call captureValues on a set of values. So leaving the size key out could mean a snapshot that already holds visibility and centre never gets its size filled in. Listing it is the correct behaviour, and it is the one caller-visible change beyond the new getters. The order of the existing two names stays as it is, with the size key appended at the end.

The header comment currently says the class records visibility and the centre, and that captureValues must run before getVisibility, getViewX or getViewY return captured data. I extend it to mention the size and the two new getters, so it stays accurate. It still says missing values come back as GONE or -1, which remains true.

As for edge cases, a view that has not been laid out yet reports a width and height of 0. That will be stored and returned as 0, not -1, which is right: -1 means no data, while 0 is a real measurement. Null TransitionValues and values captured before this change both yield -1 from the size getters. The visibility capture and the centre arithmetic stay exactly as they are, so Explode and Slide keep getting the same getVisibility, getViewX and getViewY results.

The existing tests build captured values through captureValues, so I would add cases alongside them. For a view of a known size, getViewWidth and getViewHeight should return that width and height. Both getters should return -1 for null values and for an empty TransitionValues. getPropagationProperties should now contain the size key alongside the visibility and centre keys. One case should also confirm that getViewX and getViewY are unaffected for the same view, so the helper refactor is covered.

@@ -1,8 +1,8 @@
 /*
- * Base propagation that records, for each view in a transition, its visibility and the on-screen
- * center of its bounds, and gives subclasses getters for both. captureValues must run on a
- * TransitionValues before getVisibility, getViewX or getViewY can return captured data. Missing
- * values come back as GONE or -1.
+ * Base propagation that records, for each view in a transition, its visibility, the on-screen
+ * center of its bounds and its width and height, and gives subclasses getters for all of them.
+ * captureValues must run on a TransitionValues before getVisibility, getViewX, getViewY,
+ * getViewWidth or getViewHeight can return captured data. Missing values come back as GONE or -1.
  */
 package app.transition;
 
@@ -17,24 +17,28 @@
 
     private static final String PROPNAME_VIEW_CENTER = "android:visibilityPropagation:center";
 
+    private static final String PROPNAME_VIEW_SIZE = "android:visibilityPropagation:size";
+
     /**
      * The keys that captureValues writes, reported through getPropagationProperties.
      */
     private static final String[] TRANSITION_PROPERTIES = {
         PROPNAME_VISIBILITY,
         PROPNAME_VIEW_CENTER,
+        PROPNAME_VIEW_SIZE,
     };
 
-    private static int getCenterCoordinate(TransitionValues transitionValues, int index) {
+    private static int getCapturedComponent(TransitionValues transitionValues, String propName,
+            int index) {
         if (transitionValues == null) {
             return -1;
         }
-        int[] coordinates = (int[]) transitionValues.values.get(PROPNAME_VIEW_CENTER);
-        if (coordinates == null) {
+        int[] components = (int[]) transitionValues.values.get(propName);
+        if (components == null) {
             return -1;
         }
-        // Index 0 is x and index 1 is y, as captureValues stores them.
-        return coordinates[index];
+        // Index 0 is x or width and index 1 is y or height, as captureValues stores them.
+        return components[index];
     }
 
     @Override
@@ -57,6 +61,12 @@
         loc[1] += view.getHeight()/2;
 
         transitionValues.values.put(PROPNAME_VIEW_CENTER, loc);
+
+        // The unscaled layout size, the same width and height the center is derived from.
+        int[] size = new int[2];
+        size[0] = view.getWidth();
+        size[1] = view.getHeight();
+        transitionValues.values.put(PROPNAME_VIEW_SIZE, size);
     }
 
     @Override
@@ -77,10 +87,24 @@
     }
 
     public int getViewX(TransitionValues values) {
-        return getCenterCoordinate(values, 0);
+        return getCapturedComponent(values, PROPNAME_VIEW_CENTER, 0);
     }
 
     public int getViewY(TransitionValues values) {
-        return getCenterCoordinate(values, 1);
+        return getCapturedComponent(values, PROPNAME_VIEW_CENTER, 1);
+    }
+
+    /**
+     * Returns the view width recorded by captureValues, or -1 if none was captured.
+     */
+    public int getViewWidth(TransitionValues values) {
+        return getCapturedComponent(values, PROPNAME_VIEW_SIZE, 0);
+    }
+
+    /**
+     * Returns the view height recorded by captureValues, or -1 if none was captured.
+     */
+    public int getViewHeight(TransitionValues values) {
+        return getCapturedComponent(values, PROPNAME_VIEW_SIZE, 1);
     }
 }
